The Months screen reads its start value as [principal, yearly rate in percent, months], but it takes only JSON numbers. A calling screen that passes what a user typed, such as "100000", "12" or "24", or a formatted amount like "1,00,000" or a rate like "12%", gets every value turned into 0. It then sees the "Enter the loan amount, rate and months" alert, even though the input was valid. The screen should read numeric text in the start value the same way as numbers, keep the months printing as "24" rather than "24.0", and still treat anything unreadable as 0.

Today Months$Initialize reads the start value, and when it is a JSONArray it takes elements 0, 1 and 2 with opt. It keeps an element only if it is a Number and stores 0 otherwise, under g$Principal, g$Rate and g$Months. The comment there says so plainly: the string "12" becomes 0. After that the result of p$Valid decides whether p$Calculate, p$Schedule and p$ShowSchedule run or whether Notifier1 shows the alert. p$Valid checks principal > 0, rate >= 0 and months >= 1.

The weak point is the source of the start value. In App Inventor another screen usually builds the list from TextBox contents, and those are text. A list such as ["100000", "12", "24"] is a JSONArray of Strings. Every element fails the instanceof Number test, and the user sees the alert for input that is perfectly good. Formatted amounts make this worse. An EMI screen will often be handed "1,00,000" or "100,000", and a rate written as "12%". None of these has any chance today.

I want the conversion in one static helper, startNumber, placed beside number() and money(). The loop in Months$Initialize then stores startNumber(item, i == 0, i == 1) in place of the inline ternary. A Number passes through unchanged, so the JSON numbers that work today keep the exact objects they get now: an Integer stays an Integer and a Double stays a Double. Anything that is neither a Number nor a String still gives 0. That covers null past the end of the array, JSONObject.NULL and a Boolean, as before.

For a String I trim it first. Then I allow a small amount of formatting, tied to the role of each element, and require that what is left is a plain decimal. The plain decimal is a regular expression: an optional sign, then digits with an optional fraction, or a bare fraction. Only after that match do I call Double.parseDouble. I check first rather than just catching NumberFormatException, because parseDouble accepts far more than a user means: "NaN", "Infinity", hexadecimal floats, and suffixes such as "24d" or "24f". None of those should turn into a loan term. An exponent such as "1e5" is refused too. A user does not type that in a loan form.

Grouping commas are the delicate part. If I dropped every comma, a rate typed with a decimal comma, "12,5", would become 125 percent. That is a silent, wrong and much larger result. So commas are dropped only for the principal, and only when the text matches a grouped form: digits, then groups of a comma and two or three digits, then an optional fraction. "100,000" and "1,00,000" both match. "100,5" does not, because a one-digit group looks like a decimal comma and not grouping. It then fails the plain-decimal test and becomes 0. For the rate I allow one trailing "%", with blanks before it, and nothing else. For the months I allow neither.

The stored type matters because p$Calculate prints g$Months as stored in Label_Loan, with no formatting. If I stored every parsed value as a Double, "24" would read "for 24.0 months". A JSON 24 reads "for 24 months". So a whole value within the int range becomes an Integer, and any other finite value becomes a Double. That also makes "24.0" become 24, which is what a user means. number() reads either through Number.doubleValue, so p$EMI, p$Schedule and the validity checks do not care which type they get. One more case is a digit string so long that parseDouble gives Infinity. It passes the pattern, so I check isInfinite after parsing and return 0 for it.

Take the start value ["1,00,000", "12%", "24"]. Today all three globals become 0, p$Valid fails on the principal, and Notifier1 shows the alert. The labels stay as their init procedures left them, and the schedule stays empty. With the new reading the globals are Integer 100000, 12 and 24, exactly as for the JSON array [100000, 12, 24]. g$MonthlyRate becomes 0.01 and the EMI label reads "EMI: 4707.35". Label_Loan reads "Loan 100000.00 at 12.00% for 24 months". The schedule has 24 rows, the first being "1 | 1000.00 | 3707.35 | 96292.65".

Take next ["100000", "12,5", "24"]. The rate text is not grouped for that element and is not a plain decimal, so it becomes 0, as it does today. The consequence is the same as today as well: p$Valid accepts a zero rate, so the screen shows a zero-interest loan of 100000 / 24, about 4166.67 a month, and no alert. Making an unreadable rate invalid, rather than 0, would be a real improvement. But it changes what p$Valid accepts for existing callers, and that belongs to a separate decision, so I leave the rule as it is. An unreadable principal or month count, such as "twelve", still becomes 0 and fails p$Valid, and the alert appears as before.

Callers that pass numbers today see no difference. The helper returns the same Number object, the loop still walks the three names in order, and the valid and invalid branches and the later p$LoadAds and Clock1.TimerEnabled(true) are untouched. The one observable change is for text elements that now read as numbers. Those callers get the calculation instead of the alert, and that is the point of the task.

I considered putting the parsing inside number(), so that every reader of a global would accept text. That would spread the coercion across p$EMI, p$Schedule and the validity checks. It would also leave a String in globalVarEnvironment, which Label_Loan would then print verbatim for the months, so "24.0" would appear as typed. Converting once, at the point where the outside world enters the screen, keeps every global a Number, as the rest of the lambdas assume.

Several comments become false or incomplete, and I mend them. The header at the top of the file describes the start value, so it should say that each element may be a number or numeric text. The comment in Months$Initialize about "12" becoming 0 has to go, replaced by the accepted and refused forms. The comment in p$EMI about a String throwing ClassCastException is still true for a direct call, but now worth qualifying, since Initialize never stores text. The comment in p$Calculate about g$Months being printed as stored should say why text "24" prints without ".0". The months check can note that unreadable text lands there as 0.

A test should pin down several things. First, ["1,00,000", "12%", "24"] and ["100,000", " 12 % ", "24.0"] give the same label texts and schedule rows as [100000, 12, 24], including "for 24 months". Next, "12,5" as a principal, or "twelve" as the months, brings up the alert with an empty schedule. Then "2.5" as the months is stored as a Double and runs three rows, matching the existing behaviour of the number 2.5. Last, text such as "NaN", "Infinity", "0x10" or "1e5" reads as 0.

No new import is needed. The patterns are plain String constants used through String.matches, and Double and Math come from java.lang. Nothing in run(), the procs table or the frame changes, so the selectors and the globals queue keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Computes a loan's monthly instalment and repayment schedule from a start value [principal,
- * yearly rate in percent, months], writes them into labels, and runs a banner and an interstitial
+ * yearly rate in percent, months], each given as a number or as numeric text such as "1,00,000",
+ * "12%" or "24", writes them into labels, and runs a banner and an interstitial
  * ad. $define builds the screen in a fixed order: run() queues globals, components and handlers;
  * the screen and its events are registered; components are made by reflection; each global's thunk
  * is evaluated; then each component's init procedure runs. Program state lives in
@@ -310,10 +311,12 @@
     Object start = getStartValue();
     String[] names = {"g$Principal", "g$Rate", "g$Months"};
     for (int i = 0; i < names.length; i++) {
-      // opt gives null past the end of the array, and any non-number, such as the string "12",
-      // becomes 0; "[100000, 12, 24]" gives Principal 100000, Rate 12 and Months 24.
+      // opt gives null past the end of the array; numbers are kept and numeric text is read by
+      // startNumber, grouping commas only for the principal and a trailing "%" only for the rate.
+      // "[100000, 12, 24]" and "[\"1,00,000\", \"12%\", \"24\"]" both give Principal 100000, Rate 12
+      // and Months 24, while anything else, such as "twelve", becomes 0.
       Object item = start instanceof JSONArray ? ((JSONArray) start).opt(i) : null;
-      global(names[i], item instanceof Number ? item : 0);
+      global(names[i], startNumber(item, i == 0, i == 1));
     }
     // Compares by identity with Boolean.FALSE, so any other result counts as valid.
     if (call("p$Valid") != Boolean.FALSE) {
@@ -404,6 +407,51 @@
     return String.format(Locale.US, "%.2f", amount);
   }
 
+  /** A plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction. */
+  static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+  /**
+   * Digits grouped by commas of two or three digits each, as in "100,000" or "1,00,000"; a comma
+   * followed by a single digit, as in the decimal comma of "100,5", does not match.
+   */
+  static final String GROUPED_NUMBER = "[+-]?\\d+(,\\d{2,3})+(\\.\\d*)?";
+
+  /**
+   * One element of the start value as Months$Initialize stores it. A Number is kept as it is. Text
+   * is trimmed; with grouping, the commas of a grouped amount are dropped, and with percent, one
+   * trailing "%" is dropped; what remains must be a plain decimal, so "NaN", "Infinity", "0x10",
+   * "24d" and "1e5" are refused. A whole value within the int range becomes an Integer, so "24" is
+   * stored as 24 and the loan label reads "24 months", not "24.0 months"; any other finite value
+   * becomes a Double. Anything else, including null, empty text, "twelve" or a digit string too
+   * long for a double, gives 0.
+   */
+  static Object startNumber(Object item, boolean grouping, boolean percent) {
+    if (item instanceof Number) {
+      return item;
+    }
+    if (!(item instanceof String)) {
+      return 0;
+    }
+    String text = ((String) item).trim();
+    if (percent && text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (grouping && text.matches(GROUPED_NUMBER)) {
+      text = text.replace(",", "");
+    }
+    if (!text.matches(PLAIN_NUMBER)) {
+      return 0;
+    }
+    double value = Double.parseDouble(text);
+    if (Double.isInfinite(value)) {
+      return 0;
+    }
+    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return (int) value;
+    }
+    return value;
+  }
+
   static Object lambda2() {
     return null;
   }
@@ -418,7 +466,8 @@
 
   /** p$EMI: the monthly instalment that pays principal back in months at g$MonthlyRate. */
   static Object lambda5(Object principal, Object months) {
-    // Both arguments must be Numbers; a String throws ClassCastException.
+    // Both arguments must be Numbers; a String throws ClassCastException. Initialize turns text in
+    // the start value into Numbers, so only a direct call with text can throw here.
     double amount = ((Number) principal).doubleValue(), count = ((Number) months).doubleValue();
     // Reads the monthly rate from the global, so p$Calculate must set it first.
     double rate = number("g$MonthlyRate");
@@ -451,7 +500,8 @@
     // 4707.347 × 24 ≈ 112976.33 paid in total, of which 12976.33 is interest above the 100000
     // principal.
     double total = number("g$EMI") * number("g$Months");
-    // g$Months is printed as stored, without the two-decimal formatting used for the amounts.
+    // g$Months is printed as stored, without the two-decimal formatting used for the amounts; text
+    // such as "24" in the start value is stored as the Integer 24, so it prints "24", not "24.0".
     Months.Label_Loan.Text("Loan " + money(number("g$Principal")) + " at " + money(number("g$Rate")) + "% for "
         + global("g$Months") + " months");
     Months.Label_EMI.Text("EMI: " + money(number("g$EMI")));
@@ -615,7 +665,8 @@
   }
 
   static Object lambda34() {
-    // A count of 0 would make p$EMI divide by zero.
+    // A count of 0 would make p$EMI divide by zero. Text that is not a number, such as "twelve", is
+    // stored as 0 and fails here too.
     return number("g$Months") >= 1;
   }
 
